When a later page of the integral mall product list comes back as something that cannot be read, for example a malformed body, the callback keeps the advanced page number. The next load-more then asks for the page after it, and one page of products is silently skipped. A failed status and a network error already step the page back, so the three failure paths disagree. A later page that cannot be read should count as failed and be requested again. This must not make items that are already on screen appear twice.

The callback has three ways a page can fail. A response whose status is not "y" is handled inline: page 1 shows the error state, and a later page runs activity.page--. A network error in onError follows the same split, but with showNoNetwork for page 1. The catch block in onSuccess is different. It only handles page 1 and prints the stack trace. Its own comment says that on a later page, page keeps its advanced value.

That is the defect. The activity probably raises page before each load-more request, so a Gson failure on page 3 leaves page at 3. The next load-more then asks for 4, and the products of page 3 never reach the list. Nothing on screen shows that they are missing. The file header promises that a failed later page is rolled back, and the catch path does not honour that promise.

The obvious fix is to copy activity.page-- into the catch block. That is wrong in one case. The try block can throw after the items are already on screen. On a later page, addData(productList.list) runs before the paging comparison reads productList.page.now. If the page block is missing, the exception comes after the append. Rolling back then would make the next load-more fetch the same page again, and the adapter would show those products twice. So before rolling back, the catch block needs to know whether the append has happened.

I track this with a local flag, appended. It is false before the try block and set to true right after addData returns. In the catch block, page 1 still shows the error state as before. A later page is stepped back only when appended is still false. If the items were already appended, page keeps its value, which is correct because that page's data is now in the list. I prefer this to checking the response for completeness before appending. Such a check would reject responses that work today, such as a readable list with a missing page block, and would turn them into a page that fails on every retry.

The same three-line branch now appears in all three failure paths, so I move it into one private helper, rollBackPage. It takes a flag that chooses between showError and showNoNetwork for page 1, and on a later page it decrements page. onError passes true, and the status path and the catch path pass false. The toasts stay exactly where they are with the same texts: productList.msg for a bad status and the fixed string in onError. The catch path still shows no toast. finishLoading is still called exactly once on every path, and the early return for an empty first page is untouched.

Two examples make the change concrete. Take a load-more for page 3 whose body is not valid JSON. fromJson throws and nothing is appended. Today page stays 3 and the next request asks for 4. With the change, appended is false, rollBackPage(false) lowers page to 2, and the next request asks for 3 again. Now take page 3 with status "y", a readable list and no page block. addData appends the items, then reading productList.page.now throws. Today page stays 3 and the items stay. With the change, appended is true, so page also stays 3. The behaviour there is unchanged and nothing is duplicated.

Some edge cases need checking. On page 1 an exception can come after products.clear() or setNewData. In both cases the catch still shows the error state and never touches page, as before, because the page-1 test comes first. If addData itself throws, for example on a null list, appended is never set, so the rollback happens. That is right, assuming the adapter throws before it adds anything, which is probably so. The status path and onError keep their current behaviour exactly; only the code moves into the helper.

A test should cover four things. A malformed body must leave page one lower and change no status view. A response that throws after addData must leave page unchanged. A page-1 exception must still call showError and finishLoading once. onError on page 1 must still call showNoNetwork.

@@ -21,6 +21,9 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response)
     {
+        // Set once a later page's items are on screen; after that point the page must not be
+        // stepped back, or the next load-more would fetch and append the same items again.
+        boolean appended = false;
         try
         {
             Product.ProductList productList = new Gson().fromJson(response.body(), Product.ProductList.class);
@@ -43,6 +46,7 @@
                 } else
                 {
                     activity.productAdapter.addData(productList.list);
+                    appended = true;
                 }
                 // When the current page equals the total page count, load-more is switched off;
                 // e.g. now 3 of 3 ends paging, while now 2 of 3 leaves it on.
@@ -54,23 +58,18 @@
             {
                 // Errors on later pages toast and step the page back, which keeps the items already
                 // shown on screen.
-                if (activity.page == 1)
-                {
-                    activity.statusview.showError();
-                } else
-                {
-                    activity.page--;
-                }
+                rollBackPage(false);
                 ToastUtils.showShort(productList.msg);
             }
         }
         catch (Exception e)
         {
-            // Only page 1 changes the status view; on a later page the items already shown stay
-            // and page keeps its advanced value.
-            if (activity.page == 1)
+            // A page that cannot be read fails like any other: page 1 shows the error state and a
+            // later page is stepped back so the next load-more asks for it again. Only when its
+            // items were already appended does page keep its advanced value.
+            if (activity.page == 1 || !appended)
             {
-                activity.statusview.showError();
+                rollBackPage(false);
             }
             e.printStackTrace();
         }
@@ -83,15 +82,28 @@
         super.onError(response);
         // Same split as a failed status: page 1 shows no-network, and a later page is undone so
         // loading again requests the same number.
+        rollBackPage(true);
+        ToastUtils.showShort("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25");
+        activity.finishLoading();
+    }
+
+    // Shared failure handling: page 1 switches the status view (no-network or error), while a
+    // later page is undone so loading again requests the same number.
+    private void rollBackPage(boolean noNetwork)
+    {
         if (activity.page == 1)
         {
-            activity.statusview.showNoNetwork();
+            if (noNetwork)
+            {
+                activity.statusview.showNoNetwork();
+            } else
+            {
+                activity.statusview.showError();
+            }
         } else
         {
             activity.page--;
         }
-        ToastUtils.showShort("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25");
-        activity.finishLoading();
     }
 
     final IntegralMallActivity activity;
